After a failed login check, the guess page asks for the user's points again on every resume, even once the user has signed in and the points have been fetched. It should retry only until the points request has actually been sent after sign-in.

When the login check in hasMoreData fails, it sets needsLogin to true. onResume then calls refresh() whenever needsLogin is set. refresh() sends requestSearchGuess only when there is a signed-in user with a non-empty id. Nothing in that path ever clears needsLogin. Only a later successful hasMoreData call resets it. So once the user signs in and comes back, the points are requested on that resume and again on every later resume, for example after returning from the guess detail screen opened by showMessage. Each of those sends another points request and overwrites pointsRequestId.

The flag should clear only when the retry really goes out. If the user comes back still signed out, refresh() sends nothing, and the page must keep trying on the next resume. Clearing needsLogin unconditionally inside onResume would lose that. Checking the user id a second time in onResume would duplicate the rule that lives in refresh(). refresh() is a void override from GuessPageView, so it cannot report whether it sent anything. I am moving its body into a private requestPoints() that returns true only when the request was sent. refresh() calls it and ignores the result, so callers of refresh() behave exactly as today. onResume clears needsLogin only when requestPoints() returns true.

Two cases show the difference. First, the login check fails, the user signs in and returns, then opens and leaves a guess detail twice. Today that gives three points requests, and needsLogin stays true. With the change it gives one request, on the first resume, and needsLogin becomes false. Second, the user returns without signing in. The id is null or empty, so no request is sent either way, and needsLogin stays true so the next resume retries.

The user-id condition, the request call and the pointsRequestId assignment stay identical, so the response handler still matches replies the same way. A test should pin down three things: a signed-out resume keeps needsLogin set, the first signed-in resume sends exactly one points request, and later resumes send none.

@@ -106,12 +106,20 @@
 
     @Override
     public void refresh() {
-        // Points are only requested for a signed-in user with a non-empty id; otherwise nothing is
-        // sent.
+        requestPoints();
+    }
+
+    /**
+     * Points are only requested for a signed-in user with a non-empty id; otherwise nothing is
+     * sent and false is returned.
+     */
+    private boolean requestPoints() {
         String uid = UserAccountManager.getInstance().getCurrentUserId();
         if (uid != null && !TextUtils.isEmpty(uid)) {
             pointsRequestId = NetworkService.getInstance().requestSearchGuess(uid);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -208,8 +216,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsLogin) {
-            refresh();
+        // Retry only until the user has signed in and the points have been asked for once.
+        if (needsLogin && requestPoints()) {
+            needsLogin = false;
         }
     }
 }
